MultiSlotContentLambda picks its slot from a bare integer kind and takes its two values as Any?, so the compiler checks none of the wiring. Any kind other than 0 or 1 is drawn as a list, even when no such slot exists. A value of the wrong type fails with a bare cast error, in some branches only after composer work has begun. A kind without a slot should be rejected, and a mismatched value should be reported before its branch draws anything, naming the kind, the value and the expected type. Correct wiring must behave as it does today.

The class serves three slots through one invoke, and kind decides how primary and secondary are read. Both are typed Any?, so the pairing of kind and values is a convention that only the casts enforce. The callers do depend on that convention: AppUtils builds a kind 0 instance from onSelectChange and resolvedColors, and GuideArticleDetailContent builds a kind 1 instance from an article and a listener, each with a literal integer. Nothing in those constructor calls would stop a wrong number or two swapped values.

The first fault is in the dispatch. The list slot sits under else, so it is the destination of every integer that is not 0 or 1. Only the list slot belongs there, and the file header documents the fall-through as if it were intended. In practice it means that a mistyped kind is treated as a request for a list.

Take kind 3 with a PaddingValues receiver and a List as secondary. At present the else branch accepts it, the cast to PaddingValues succeeds, the cast to List succeeds, and the mistake goes unnoticed as far as those two values are concerned. If the receiver is something else, the same kind 3 fails on the PaddingValues cast, and the error talks about padding although the real mistake is the kind. With the new lines both cases reach the new else branch and fail with a message that begins "Unknown slot kind 3, expected 0, 1 or 2".

The second fault is when and how the values are checked. In the kind 1 branch the Article cast comes after composerImpl.W(577419270), and the SpocoScreenModel cast comes later still, after composerImpl.i(article) has run. In the list branch the cast of secondary to List comes after composerImpl.W(-217614761). A bad value is therefore discovered when the branch has already started to work on the composer, and I would rather find it before that.

A concrete example is a kind 1 instance whose primary and secondary are swapped. At present primary as Article throws a ClassCastException that names two classes, but neither the kind nor which of the two values was wrong. If only secondary is wrong and it is null, the SpocoScreenModel cast fails as a null cast instead, so the type of the exception depends on the kind of mistake. With the new lines the swapped case stops at the first check with "Kind 1 needs an Article as primary", followed by the class name that was actually received.

My approach is to give the list slot its own number, 2, and to let else mean that no slot exists. The secondary constructor already fixes kind at 2 according to its own comment, so instances built that way keep reaching the list. Kinds 0 and 1 keep their numbers. I still have to check that no other code passes some further number through the four-argument constructor and relies on the fall-through, because such a call would now fail.

For the values I use a safe cast followed by an elvis call to a small function that returns Nothing. The result has the same non-null type that the hard cast produced, so the calls that consume it need no further conversion. A null and a value of the wrong type both end in the same report, which suits kinds 0 and 1 because neither of their hard casts accepts null either.

The arrangement of the list slot needs more care, because null is a legal primary there. A safe cast alone would be a trap: a String passed as primary would turn into null and would then look like a request for the default arrangement. So I test explicitly for a primary that is neither null nor an arrangement. For a String the report says that kind 2 needs an arrangement or null as primary, but got java.lang.String, while a null primary passes the check.

I considered doing all of this in an init block, so that the failure would point at the code that builds the instance. I decide against it for two reasons. The receiver is only known inside invoke, so the PaddingValues check could not move there and the checks would end up in two places. An instance that is built but never invoked also causes no failure today, and a check in the constructor would make it fail. To make up for the less direct stack trace, the message for an unknown kind also gives the classes of primary and secondary.

Another option is to replace the integer and the two Any? values with a separate type for each slot. That would let the compiler do the work, but it changes the constructor that existing code calls, including a Java caller. It is far more than this fault needs, so the constructor signatures stay as they are.

The position of the checks relative to skipping matters. In kind 1 they sit at the top of the path that draws, after the condition that leads to composer.P(). A skipped invocation therefore still skips and does no additional work. The list slot checks its receiver at the very start, where the cast already stood, and checks primary and secondary after its own skip condition. Kind 0 has no skip condition in front of its call, so its checks run each time, just before k2_2.a.

One visible difference is the exception type. Mismatches that used to surface as a ClassCastException or a failed null cast now surface as an IllegalArgumentException. I think that is the right type, since the fault always lies in what was passed in, and a single type is easier to test for. Code that deliberately catches the old exceptions around composition would notice the change, although I consider that unlikely. The messages contain class names only and never the values themselves, because an Article could be large and its content has no place in an error text.

The comments need attention too. The header says that every other kind lays out a list, and that becomes false, so I rewrite it and list which types belong to which kind. The comment on kind 0 says that k2_2.a is called on every invocation, which now holds only when both values fit. The comment on the receiver should say that a mismatch is reported.

Tests should pin down the dispatch first: kind 3 and kind -1 fail with a message that contains the number, even when the receiver is a PaddingValues and secondary is a List. For each of the three kinds, a wrong primary and a wrong secondary should each fail with the kind and the name of the value in the message, and a null should do the same wherever null is not allowed. For kind 2, a null primary must be accepted and a String primary must be rejected. Finally, one correctly wired instance of each kind should still compose, so that the checks are shown not to reject valid input.

@@ -1,9 +1,15 @@
 /*
  * One Function3 class serves three composable slots, chosen by kind. Kind 0 forwards enabled, a
  * callback and a j2_2 value to k2_2.a. Kind 1 draws a tracked save_article icon button for an
- * Article and a SpocoScreenModel. Every other kind lays out a lazy list of the items inside the
- * receiver's PaddingValues. primary and secondary change type with kind, and each cast holds only
- * for the kind that expects it.
+ * Article and a SpocoScreenModel. Kind 2 lays out a lazy list of the items inside the receiver's
+ * PaddingValues. Any other kind has no slot and is rejected when it is invoked.
+ *
+ * primary and secondary change type with kind:
+ *   kind 0: primary is the Function0 callback, secondary is the j2_2 value.
+ *   kind 1: primary is the Article, secondary is the SpocoScreenModel.
+ *   kind 2: primary is the arrangement or null, secondary is the List of items.
+ * Each branch checks its own values before it draws anything. A value of another type fails with a
+ * message that names the kind, the value and the expected type.
  */
 package com.ralvolia.kmp.core.ui.components
 
@@ -49,14 +55,19 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composer: Composer, changed: Int) {
         when (this.kind) {
-            // This branch ignores receiver and changed and calls k2_2.a on every invocation.
+            // This branch ignores receiver and changed. It calls k2_2.a on every invocation, once
+            // both values are known to fit.
             0 -> {
+                val callback = primary as? Function0<Unit>
+                    ?: wrongSlotValue("primary", "a Function0", primary)
+                val selectionValue = secondary as? j2_2
+                    ?: wrongSlotValue("secondary", "a j2_2", secondary)
                 k2_2.a(
                     enabled,
-                    primary as Function0<Unit>,
+                    callback,
                     null,
                     false,
-                    secondary as j2_2,
+                    selectionValue,
                     null,
                     composer,
                     0,
@@ -69,6 +80,12 @@
                 if (changed and 0x11 == 16 && (composer as ComposerImpl).x()) {
                     composer.P()
                 } else {
+                    // Both values are checked first, so that a mismatch is reported before the
+                    // button is started.
+                    val article = primary as? Article
+                        ?: wrongSlotValue("primary", "an Article", primary)
+                    val screenModel = secondary as? SpocoScreenModel
+                        ?: wrongSlotValue("secondary", "a SpocoScreenModel", secondary)
                     // The icon is read through value on each pass: activeIcon when enabled is
                     // true, otherwise inactiveIcon.
                     val icon: e_2 = if (enabled) {
@@ -78,9 +95,7 @@
                     }
                     val composerImpl = composer as ComposerImpl
                     composerImpl.W(577419270)
-                    val article = primary as Article
                     val articleChanged = composerImpl.i(article)
-                    val screenModel = secondary as SpocoScreenModel
                     // The GuideActionRunnable is rebuilt only when the article or screen model
                     // check reports true, or when the slot holds k_2.a.
                     val inputsChanged = articleChanged or composerImpl.i(screenModel)
@@ -105,10 +120,11 @@
                     )
                 }
             }
-            else -> {
-                // In this branch the receiver must be PaddingValues. The other kinds never read
-                // it.
-                val paddingValues = receiver as PaddingValues
+            2 -> {
+                // In this branch the receiver must be PaddingValues, and anything else is
+                // reported. The other kinds never read it.
+                val paddingValues = receiver as? PaddingValues
+                    ?: wrongSlotValue("receiver", "a PaddingValues", receiver)
                 var dirty = changed
                 // Bits 2 and 4 are filled from g(paddingValues) only when the caller left both
                 // clear. Skipping then needs dirty and 0x13 to equal 18, for example 16 from the
@@ -120,6 +136,14 @@
                     composer.P()
                 } else {
                     val composerImpl = composer as ComposerImpl
+                    // null is a valid primary here and asks for the default arrangement. Any other
+                    // value that is not an arrangement must be reported, not replaced by that
+                    // default.
+                    if (primary != null && primary !is androidx.compose.foundation.layout.j_2) {
+                        wrongSlotValue("primary", "an arrangement or null", primary)
+                    }
+                    val items = secondary as? List<*>
+                        ?: wrongSlotValue("secondary", "a List", secondary)
                     val modifier: Modifier = androidx.compose.foundation.layout.b_2.v(
                         H0_2.c,
                         (composerImpl.k(DimensLocals.LocalDimens) as Dimens).screenPadding.value,
@@ -139,7 +163,6 @@
                         }
                     }
                     composerImpl.W(-217614761)
-                    val items = secondary as List<*>
                     val itemsChanged = composerImpl.i(items)
                     var listContent = composerImpl.J()
                     // PagerItemLambda(items, 1) is cached and replaced only when i(items) reports
@@ -167,6 +190,34 @@
                     )
                 }
             }
+            // No slot belongs to this kind. Drawing one of the others would hide the wrong number.
+            else -> unknownKind()
         }
     }
+
+    /**
+     * Fails for a kind that has no slot. The types of primary and secondary are part of the
+     * message because they help to find the place that built this instance.
+     */
+    private fun unknownKind(): Nothing {
+        throw IllegalArgumentException(
+            "Unknown slot kind $kind, expected 0, 1 or 2 " +
+                "(primary is ${typeName(primary)}, secondary is ${typeName(secondary)})"
+        )
+    }
+
+    /**
+     * Fails for a value that does not fit the current kind. name is the value as this class calls
+     * it, and expected describes the type that the kind needs.
+     */
+    private fun wrongSlotValue(name: String, expected: String, actual: Any?): Nothing {
+        throw IllegalArgumentException(
+            "Kind $kind needs $expected as $name, but got ${typeName(actual)}"
+        )
+    }
+
+    /**
+     * Gives only the class name, so that no content of the value ends up in an error message.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
